The fight tests barely cover the boss health bars. Boss1's bar is checked only once: it is hidden after Foxy's one-hit kill. Boss2's bar is checked only against a single strike. Nothing shows that a bar follows bullet or thrown-attack damage, ignores damage to other enemies or to a boss behind the hero, or hides when ordinary strikes kill the boss. Boss1's bar is never shown coming into view. One comment in the Foxy boss test also mentions an "extra half second below" that the test never runs. These cases need pinning down so regressions in boss fights are caught.

Boss health bars are what the player watches during the two boss fights, and this test class is where combat is exercised through the level. Yet bars appear in only two tests. In slidingFoxyKillsABossAtOnce the only bar check is that `level.bossBars.first()` is no longer visible once Boss1 has died. bossBarShowsOnceTheHeroIsInRangeAndTracksHealth covers Boss2 more fully. It checks that `level.bossBars.get(1)` is hidden at first, shows within one 1/60 s frame once the hero is 650 units left of the boss, reads 1, and after one strike reads `(250 - hero.strikeDamage) / 250`.

That leaves clear gaps. The bar's value is checked against strikes only, never against a bullet or a thrown attack, although both reach ordinary enemies in other tests here. No test shows that a bar stays full when the damage lands elsewhere: on another enemy, or on a boss the strike does not reach. Boss1's bar is never seen coming into view or tracking health. Boss2's bar is never seen hiding on death, which for Boss1 is only shown after a slide that kills at once.

There is also a comment in the Foxy boss test that is false as it stands. It says "Foxy stops after hitting, which is why the extra half second below brings no second hit", but the test ends right after `assertEquals(0, foxy.getVX())`. No half second follows. That sentence matches the Grap test, where `step(0.5f)` does follow. I want the boss test to actually run the half second. Then the comment can describe what it checks: the boss stays dead and its bar stays hidden. I will not assert Foxy's velocity after that half second, because nothing here says Foxy stays still once the slide is over.

I could go one of two ways. I could rewrite bossBarShows... into a loop over both bosses. Or I could add focused tests, one per damage source and per edge. The existing file favours small named tests that each set up one situation, so I follow that. A shared loop would also hide which boss failed.

Two small helpers keep the new tests short. The first asserts that a bar reads the boss's current health divided by the health it started with, within 0.001, as the existing bar assertion does. I capture the starting health from `boss.health` at the start of each test rather than writing a number. The file states Boss2's 250, but it never states Boss1's full health, and reading it keeps the check honest for both. The second helper puts the hero 650 units left of a boss and steps one frame, which the existing test shows is enough for the bar to appear.

Indices follow what the file already does. Index 0, through `first()`, is Boss1's bar, as the Foxy test uses it. Index 1 is Boss2's, as the comment in the existing bar test says. I keep to that convention and do not invent a lookup from boss to bar.

For Boss1's own bar test I set `moveSpeed` to zero, as the Foxy test does. That way the boss stays where it is put while the hero moves into range and strikes from 60 to the left. The test mirrors the Boss2 one. The bar is hidden at the start, shows after the hero is placed in range, and reads 1. After one strike, the boss's health is its starting health minus `hero.strikeDamage`, and the bar reads the fraction that is left.

For bullets I use the hero's real `shoot` with Boss2 300 to the right, exactly the setup that takes 4 from Perona within half a second. For example, Boss2 starts at 250, so after the bullet lands its health should be 246. The bar should then read 246 / 250 = 0.984 rather than stay at 1. Today nothing in the class notices if a bullet hit bypasses the bar. Since 300 is well inside the 650 that shows the bar, I also assert that it is visible.

For the thrown attack I place Boss2 300 to the right, the distance at which the attack kills Spandam within one second. I wait until the boss's health drops below its starting value. A boss should survive a single attack, so I assert it has not died, and that the bar reads what is left. I do not pin a number, because the attack's damage does not stand in this class.

For damage that lands elsewhere there are two edges. A strike with Boss2 60 units behind the hero must not touch it, just as Kungfu keeps its 8 health in strikeMissesEnemiesBehindOrOutOfReach. So the boss's health stays at its start and the bar stays at 1. The second edge: with Boss2 and Kungfu kept and the hero in the boss's range, killing Kungfu with a strike at 1 health must leave Boss2's bar visible and at exactly 1. Both cases guard against a bar that reacts to any hit in the level rather than to its own boss.

Hiding on death also needs a case with ordinary strikes, not only Foxy. I put the hero in range, set Boss2's health to 1 and place it beside the hero. One strike kills it, as the same setup kills Kungfu. After a frame the bar must be hidden even though the hero is still well within range. Half a second later it must still be hidden. I set health to 1 rather than to `hero.strikeDamage`. That way the assignment compiles whatever numeric type health has, as the existing `enemy.health = 1` does.

I also sharpen the existing Boss2 test a little. Before its bar assertion I check that the boss's health is exactly `250 - hero.strikeDamage`. That shows the strike did what the bar claims, and the bar fraction then rests on a checked value rather than an assumed one. The original bar assertion stays as it is. Nothing is loosened, and every new check adds to what the tests already demand.

The class comment at the top names boss health bars among the things exercised. I extend it to say that they are checked for both bosses, against every kind of damage and against damage to others. That keeps the header true for the fuller coverage. The new tests sit next to their topical neighbours. The bullet case goes after the Perona bullet test, the attack case after the Spandam one, and the strike-behind case after the strike-miss test. The Boss1 bar test follows the Foxy boss test. The other-enemy case follows the dead-enemy test, and the death case follows the existing Boss2 bar test.

Finally, the names that other code may use are untouched. No existing assertion is weakened. The only existing test whose flow changes is the Foxy boss test, which gains the half second its comment already promised.

@@ -1,6 +1,7 @@
 /*
  * Exercises combat between the hero and enemies through the level: melee strikes, bullets and
- * thrown attacks, Foxy's slide, contact damage, deaths, dropped pickups and boss health bars. Each
+ * thrown attacks, Foxy's slide, contact damage, deaths, dropped pickups and boss health bars, which
+ * are checked for both bosses against every kind of damage and against damage to others. Each
  * test positions the hero and enemies, calls a level or hero action and then advances time with
  * step or stepUntil, checking health, energy, velocities, list sizes and the clip's shown cell.
  * Health, energy and positions are set directly to reach the wanted case in one or two actions.
@@ -27,6 +28,17 @@
         // Sixty units to the right of the hero is within strike reach; 200 to the right or
         // anything behind is not.
         enemy.setX(hero.getX() + 60);
+    }
+
+    /** Checks that the bar reads the fraction of the boss's starting health that is still left. */
+    private static void assertBarReads(BossHealthBar bar, Enemy boss, float fullHealth) {
+        assertEquals(boss.health / fullHealth, bar.getValue(), 0.001f);
+    }
+
+    /** Puts the hero 650 units left of the boss, where its bar shows within a single frame. */
+    private void heroInBossRange(Enemy boss) {
+        hero.setX(boss.getX() - 650);
+        step(1 / 60f);
     }
 
     @Test
@@ -61,6 +73,19 @@
     }
 
     @Test
+    void strikeBehindTheHeroLeavesTheBossAndItsBarUntouched() {
+        Boss2 boss = only(Boss2.class);
+        BossHealthBar bar = level.bossBars.get(1);
+        float fullHealth = boss.health;
+        heroInBossRange(boss);
+        // Sixty behind the hero is out of a strike's reach for a boss just as it is for Kungfu.
+        boss.setX(hero.getX() - 60);
+        level.heroStrikes();
+        assertEquals(fullHealth, boss.health);
+        assertEquals(1, bar.getValue());
+    }
+
+    @Test
     void bulletHitsTheFirstEnemyAndIsGone() {
         Perona perona = only(Perona.class);
         perona.setX(hero.getX() + 300);
@@ -73,6 +98,21 @@
     }
 
     @Test
+    void bulletOnABossMovesItsBarByTheBulletDamage() {
+        Boss2 boss = only(Boss2.class);
+        BossHealthBar bar = level.bossBars.get(1);
+        float fullHealth = boss.health;
+        // The same 300 units that the bullet crosses to Perona within 0.5 s.
+        boss.setX(hero.getX() + 300);
+        hero.shoot();
+        assertTrue(stepUntil(0.5f, () -> level.bullets.size == 0));
+        // The bullet takes 4 from the boss as it does from Perona, and the bar follows.
+        assertEquals(fullHealth - 4, boss.health);
+        assertTrue(bar.isVisible());
+        assertBarReads(bar, boss, fullHealth);
+    }
+
+    @Test
     void shotsNeedEnoughEnergy() {
         // One unit below the bullet cost makes both shoot and throwAttack create nothing.
         hero.energy = Hero.BULLET_ENERGY - 1;
@@ -91,6 +131,20 @@
         assertTrue(stepUntil(1, () -> spandam.hasDied));
         // The attack stays in the list after the kill, flagged as exploded.
         assertTrue(level.attacks.first().isExploded());
+    }
+
+    @Test
+    void heroAttackOnABossMovesItsBarWithoutKillingIt() {
+        Boss2 boss = only(Boss2.class);
+        BossHealthBar bar = level.bossBars.get(1);
+        float fullHealth = boss.health;
+        // Three hundred to the right is the distance at which the attack reaches Spandam.
+        boss.setX(hero.getX() + 300);
+        hero.throwAttack();
+        assertTrue(stepUntil(1, () -> boss.health < fullHealth));
+        // A single attack kills Spandam but not a boss; the bar shows what is left.
+        assertFalse(boss.hasDied);
+        assertBarReads(bar, boss, fullHealth);
     }
 
     @Test
@@ -110,8 +164,31 @@
         level.heroStrikes();
         assertTrue(stepUntil(0.5f, () -> boss.hasDied));
         assertFalse(level.bossBars.first().isVisible());
-        // Foxy stops after hitting, which is why the extra half second below brings no second hit.
+        // Foxy stops after hitting; half a second more leaves the boss dead and its bar hidden.
         assertEquals(0, foxy.getVX());
+        step(0.5f);
+        assertTrue(boss.hasDied);
+        assertFalse(level.bossBars.first().isVisible());
+    }
+
+    @Test
+    void firstBossBarShowsOnceTheHeroIsInRangeAndTracksHealth() {
+        Boss1 boss = only(Boss1.class);
+        // The bar at index 0 is the one these tests treat as Boss1's, as in the Foxy test above.
+        BossHealthBar bar = level.bossBars.first();
+        float fullHealth = boss.health;
+        // With zero moveSpeed the boss stays where it is put, so range and reach are measured
+        // from a fixed spot.
+        boss.moveSpeed = 0;
+        step(0.1f);
+        assertFalse(bar.isVisible());
+        heroInBossRange(boss);
+        assertTrue(bar.isVisible());
+        assertEquals(1, bar.getValue());
+        boss.setX(hero.getX() + 60);
+        level.heroStrikes();
+        assertEquals(fullHealth - hero.strikeDamage, boss.health);
+        assertBarReads(bar, boss, fullHealth);
     }
 
     @Test
@@ -164,6 +241,23 @@
         assertEquals(Hero.FULL_HEALTH, hero.health);
         // The dead enemy falls and is removed within two seconds.
         assertTrue(stepUntil(2, () -> level.enemies.size == 0));
+    }
+
+    @Test
+    void killingAnotherEnemyLeavesTheBossBarFull() {
+        Boss2 boss = find(Boss2.class);
+        Kungfu kungfu = find(Kungfu.class);
+        keepOnly(boss, kungfu);
+        BossHealthBar bar = level.bossBars.get(1);
+        heroInBossRange(boss);
+        kungfu.health = 1;
+        besideHero(kungfu);
+        level.heroStrikes();
+        assertTrue(kungfu.hasDied);
+        step(0.1f);
+        // The bar belongs to its boss alone: it stays visible and full.
+        assertTrue(bar.isVisible());
+        assertEquals(1, bar.getValue());
     }
 
     /** The cell of the 250 x 250 sheet, six to a row, that the clip shows. */
@@ -272,6 +366,25 @@
         boss.setX(hero.getX() + 60);
         level.heroStrikes();
         // The boss's 250 health is the bar's full value, so the bar reads the fraction of it left.
+        assertEquals(250 - hero.strikeDamage, boss.health);
         assertEquals((250 - hero.strikeDamage) / 250, bar.getValue(), 0.001f);
     }
+
+    @Test
+    void bossBarHidesOnceStrikesKillTheBoss() {
+        Boss2 boss = only(Boss2.class);
+        BossHealthBar bar = level.bossBars.get(1);
+        heroInBossRange(boss);
+        assertTrue(bar.isVisible());
+        // One health left means the next strike kills, as it does for Kungfu.
+        boss.health = 1;
+        besideHero(boss);
+        level.heroStrikes();
+        assertTrue(boss.hasDied);
+        step(1 / 60f);
+        // The hero is still in range, yet the dead boss's bar is gone and stays gone.
+        assertFalse(bar.isVisible());
+        step(0.5f);
+        assertFalse(bar.isVisible());
+    }
 }
